A profile binding built with the short constructor has thirteen null view fields, and code that needs one of them fails with a bare NullPointerException wherever it first touches it. Nothing there says how the binding was built or which other views are absent. A caller should be able to check up front and get an error naming every missing view. Existing field reads and both constructors should keep working as they do.

The short constructor's own comment states the trap: it leaves thirteen view fields null, and a caller that touches one unchecked gets a NullPointerException. That exception appears at the point of use, which can be far from where the binding was built. It speaks of one dereference only, so it does not tell the reader that a whole group of views is absent because of the constructor chosen. The class knows exactly which fields are affected, so it is the right place to turn this into a clear failure.

I don't want either constructor to reject anything. Leaving those fields null is the documented behaviour of the short one, and code that only wants btnBack, titleText or subtitleText has every right to use it. Replacing the public fields with throwing getters would break direct reads. So I add one opt-in method, requireDetailViews, which returns the binding itself when the thirteen fields are set and otherwise throws an IllegalStateException. That type fits because the object is in the wrong state for the request; no argument is at fault. Returning this lets a caller chain straight into a field read.

I prefer testing the fields themselves to remembering which constructor ran. A flag would report a binding from the long constructor as complete even if one of its arguments had been null, while looking at the fields gives the right answer in both cases. For the same reason the message says the binding was built without the listed views and does not blame a particular constructor. All missing names are collected before throwing, so one failure shows the full extent. The small helper takes a View, which covers every widget type involved, and handles the comma between names.

Take a binding from the short constructor. Today, calling a method on its shapeableImage gives a NullPointerException at that line. If the caller goes through requireDetailViews first, it gets "ProfileBinding was built without these views: " followed by all thirteen names, from imageButton to shapeableImage. Now take a binding from the long constructor where only textView6 was passed as null: the list is just textView6. With every view present, the same instance comes back and nothing is thrown.

The check deliberately leaves out btnBack, titleText and subtitleText. After the long constructor they are aliases of imageButton, textView and textView2, so they are covered under those names, and the short one takes them as arguments. The constructor comment needs to point at the new method, since that is where someone choosing it will look. Callers that want the better error have to adopt the call; which screens should do so still has to be checked. A test should pin the full list and its order for the short constructor, the single-name case without a stray comma, and the same instance being returned when all is set.

@@ -48,7 +48,8 @@
 
     /**
      * Leaves thirteen view fields null, so a caller that later touches one of them without
-     * checking gets a NullPointerException.
+     * checking gets a NullPointerException. A caller that needs them should go through
+     * {@link #requireDetailViews()}, which fails with the names of the missing views.
      */
     public ProfileBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
             androidx.constraintlayout.widget.ConstraintLayout contentLayout, androidx.appcompat.widget.AppCompatImageButton btnBack,
@@ -134,6 +135,38 @@
     this.subtitleText = textView2;
   }
 
+    /**
+     * Returns this binding if all the views that the short constructor leaves out are set.
+     *
+     * @throws IllegalStateException if any of them is null; the message names each one
+     */
+    public ProfileBinding requireDetailViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageButton", imageButton);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "container3", container3);
+        appendIfMissing(missing, "imageView", imageView);
+        appendIfMissing(missing, "textView", textView);
+        appendIfMissing(missing, "textView2", textView2);
+        appendIfMissing(missing, "textView3", textView3);
+        appendIfMissing(missing, "textView4", textView4);
+        appendIfMissing(missing, "textView5", textView5);
+        appendIfMissing(missing, "imageView2", imageView2);
+        appendIfMissing(missing, "container4", container4);
+        appendIfMissing(missing, "textView6", textView6);
+        appendIfMissing(missing, "shapeableImage", shapeableImage);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ProfileBinding was built without these views: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
